The test for changing a password from settings runs one path only: a wrong old password, then the right one, both on the same screen with the same new password. It never checks straight after a refused save that the participant's password is still the one they had, and it never changes a password a second time. A participant could be locked out, or be asked for an outdated password, without a clear failure. Please cover both situations, checking the dialog message and which passwords sign in afterwards. Everything checked today must stay checked.

The present test opens settings, clicks through to the change-password screen and saves twice on it. The first save uses Wrong#Pass3 as the old password and expects the incorrect-password message; the second uses the sign-up password and expects the success message. Only after both does it sign in, once with New#Pass22, which must work, and once with the sign-up password, which must be refused. So everything it knows about the stored password comes after a successful change.

That leaves the refused save only half checked. The dialog message is read, but nothing asks straight away whether the stored password is still the sign-up one. The second save does cover it indirectly, because the sign-up password has to be accepted as the old one. Still, if a refused save did alter something, the failure would appear at the success message, pointing at the wrong step. Both saves also carry the same new password, so the final sign-in with New#Pass22 cannot tell which of them put it there.

The second gap is larger. No password is ever changed twice, so nothing shows that a changed password is the one wanted as the old password next time. Suppose the old password were compared with a value remembered from sign-in. The present test would pass: Wrong#Pass3 differs from the remembered value, the sign-up password matches it, and the new one then signs in. A participant making a second change would be told that their real password is incorrect, and no assertion here would notice.

The obstacle in the code is the save helper. It takes only the old password and types the constant NEW into both the new and the confirmation field, and the comment on that constant says outright that only the old password varies between saves. A second change needs a different new value, so the helper has to take the new password as an argument. I keep typing it into both fields, so the two still match in every save, and I move that remark from the constant to the helper, where it now belongs.

I could instead leave the helper as it is and change from New#Pass22 to New#Pass22 in the second round. That would be weak: the final sign-in would give the same answer whether the second change took effect or did nothing, and a pool might reasonably object to an unchanged password. A third distinct value, Newer#Pass33, makes the states distinguishable. It has the same mix of upper and lower case, a symbol and digits as the existing new password, so it should probably meet whatever policy that one meets.

I also considered stretching the existing test with more saves and sign-ins. Its opening comment makes a point of both saves sharing one screen, which shows that a refused save leaves the screen usable, and that is worth keeping undisturbed. Putting a sign-in between those saves would also replace the session underneath the open screen, since the sign-in helper signs out first. Separate cases avoid that: each signs in its own participant, does all its saving, and only then tries passwords against the pool.

The refused-save case opens the screen, saves with Wrong#Pass3 and New#Pass22, and expects the incorrect-password message. It then requires that the sign-up password still signs in and that New#Pass22 does not. Today those same inputs lead directly into another save, with no sign-in between. The accepted sign-in comes first on purpose: a refusal alone could mean that the pool is unreachable, whereas a refusal right after an acceptance for the same participant says something about the password.

The repeated-change case saves once from the sign-up password to New#Pass22, then opens the screen from settings again. On that second screen the sign-up password must now bring the incorrect-password message, and New#Pass22 must bring success with Newer#Pass33 as the new value. Afterwards Newer#Pass33 signs in and New#Pass22 does not. With the remembered-value fault described above, the stale sign-up password would be let past that comparison, so the expected incorrect-password message would probably not appear and the case would fail at that step.

I open a second screen for the next change and do not reuse the first, because a screen may well close itself once a change succeeds, and the test should not depend on what a finished screen does. Going through settings again is also what a participant would do. Three cases now need that route, so the steps of launching settings, clicking the entry and launching the started screen move into one shared helper, and the existing test uses it too, with the same clicks and intents as before.

The sign-up password now appears in several assertions, so it becomes a constant, and the explanation of where it comes from moves with it. The existing refusal check compares false with the sign-in result through assertEquals; assertFalse says the same thing, and with it the only use of the old import goes away. The existing test otherwise keeps its two messages, its two sign-ins and their order. The comment at the top of the file speaks of saving exactly twice, so it has to describe all the cases.

One assumption remains to be checked: that signing in through ParticipantJobs yields a separate participant, or at least a clean pool, for each test. The top comment calls the participant freshly signed in, and the password comment speaks of every participant, so this is probably so. If state did leak between cases, the first save with the sign-up password would give the wrong message, which would be a visible failure and not a silent pass.

@@ -1,13 +1,14 @@
 /*
  * Opens the change-password screen from settings for a freshly signed-in participant and saves
- * twice. The first save uses a wrong old password and expects the incorrect-password message in
- * the dialog; the second uses the sign-up password and expects the success message. It then logs
- * out and back in through a user-pool repository built from the stored configuration, showing that
- * the new password works and the old one is refused.
+ * at least once. A save with a wrong old password expects the incorrect-password message in the
+ * dialog; one with the current password expects the success message. Each case then logs out and
+ * back in through a user-pool repository built from the stored configuration, showing that a
+ * refused save leaves the password as it was, that a successful one replaces it, and that the
+ * replaced password no longer counts as the old one for the next change.
  */
 package io.intrepid.sonde.nova_athena.screens.changepassword;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
 
-    /**
-     * Used as both the new value and the confirmation, so the two always match and only the old
-     * password varies between saves.
-     */
+    /** The password that ParticipantJobs signs every participant up with. */
+    private static final String SIGN_UP = "Ann-pass-1";
+
+    /** The password of the first change. */
     private static final String NEW = "New#Pass22";
 
-    /** Fills the three fields, saves, and returns the message of the dialog the screen opens. */
-    private static String save(ChangePasswordActivity screen, String old) throws Exception {
+    /** The password of a change that follows the one to NEW. */
+    private static final String NEWER = "Newer#Pass33";
+
+    /**
+     * Fills the three fields, saves, and returns the message of the dialog the screen opens. The
+     * new password is typed as its own confirmation too, so the two always match.
+     */
+    private static String save(ChangePasswordActivity screen, String old, String replacement) throws Exception {
         ((EditText) screen.findViewById(R.id.old_password_edit_text)).setText(old);
-        ((EditText) screen.findViewById(R.id.new_password_edit_text)).setText(NEW);
-        ((EditText) screen.findViewById(R.id.confirm_password_edit_text)).setText(NEW);
+        ((EditText) screen.findViewById(R.id.new_password_edit_text)).setText(replacement);
+        ((EditText) screen.findViewById(R.id.confirm_password_edit_text)).setText(replacement);
         // Idled after typing so the screen can react to the text before the save button's enabled
         // state is checked.
         AppHost.idle();
@@ -63,6 +70,13 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** Opens settings and, from there, the change-password screen. */
+    private static ChangePasswordActivity openFromSettings() throws Exception {
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class, SettingsActivity.createIntent(SondeApplication.getInstance()));
+        settings.findViewById(R.id.settings_change_password).performClick();
+        return AppHost.launch(ChangePasswordActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 
     /** Signs out, then in again with the password; whether the pool takes it. */
@@ -86,17 +100,39 @@
     public void changesPasswordFromSettings() throws Exception {
         SondeUser user = ParticipantJobs.signIn();
         SondeApplication app = SondeApplication.getInstance();
-        SettingsActivity settings = AppHost.launch(SettingsActivity.class, SettingsActivity.createIntent(app));
-        settings.findViewById(R.id.settings_change_password).performClick();
-        ChangePasswordActivity screen = AppHost.launch(ChangePasswordActivity.class, shadowOf(settings).getNextStartedActivity());
+        ChangePasswordActivity screen = openFromSettings();
 
         // The same screen object is used for both saves, so after a wrong password the screen must
         // still accept a second save.
-        assertTrue(save(screen, "Wrong#Pass3").contains(app.getString(R.string.old_password_entered_is_incorrect)));
-        // Ann-pass-1 is the password that ParticipantJobs signs every participant up with.
-        assertTrue(save(screen, "Ann-pass-1").contains(app.getString(R.string.password_update_success_message)));
+        assertTrue(save(screen, "Wrong#Pass3", NEW).contains(app.getString(R.string.old_password_entered_is_incorrect)));
+        assertTrue(save(screen, SIGN_UP, NEW).contains(app.getString(R.string.password_update_success_message)));
         // The user identifier is passed as the login name.
         assertTrue(signsIn(user.getUserIdentifier(), NEW));
-        assertEquals(false, signsIn(user.getUserIdentifier(), "Ann-pass-1"));
+        assertFalse(signsIn(user.getUserIdentifier(), SIGN_UP));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesPasswordAsItWas() throws Exception {
+        SondeUser user = ParticipantJobs.signIn();
+        SondeApplication app = SondeApplication.getInstance();
+
+        assertTrue(save(openFromSettings(), "Wrong#Pass3", NEW).contains(app.getString(R.string.old_password_entered_is_incorrect)));
+        // The accepted sign-in comes first, so the refusal after it is about the password.
+        assertTrue(signsIn(user.getUserIdentifier(), SIGN_UP));
+        assertFalse(signsIn(user.getUserIdentifier(), NEW));
+    }
+
+    @Test
+    public void nextChangeAsksForTheChangedPassword() throws Exception {
+        SondeUser user = ParticipantJobs.signIn();
+        SondeApplication app = SondeApplication.getInstance();
+        assertTrue(save(openFromSettings(), SIGN_UP, NEW).contains(app.getString(R.string.password_update_success_message)));
+
+        // Opened anew, so nothing depends on what the first screen does after its success.
+        ChangePasswordActivity next = openFromSettings();
+        assertTrue(save(next, SIGN_UP, NEWER).contains(app.getString(R.string.old_password_entered_is_incorrect)));
+        assertTrue(save(next, NEW, NEWER).contains(app.getString(R.string.password_update_success_message)));
+        assertTrue(signsIn(user.getUserIdentifier(), NEWER));
+        assertFalse(signsIn(user.getUserIdentifier(), NEW));
     }
 }
